The `o` method both selects a case and spells out the work of that case inline: four hand-written clamps, a climb through coordinators, inset line placement, a search with a manual exit flag, NaN fallbacks, and a save/restore around clipped drawing. The choice of case is hard to follow, and the rules are hard to check or reuse.

Those six pieces of work should each be readable on their own, under a descriptive name, with `o` left to unpack its arguments and delegate. This is a restructuring only: results, call order, exceptions and the class's public surface must stay exactly as they are.

The `o` method serves many unrelated callbacks, so its main job is to choose a case, cast the two objects and hand over. In several branches that job is buried under the mechanics of the work itself. A reader looking for what a branch does has to read loops, flags and a try/finally at switch depth before the intent shows. I want the mechanics moved to private static methods after `o`, each with a name and a short contract.

The clearest case is the colour branch. It reads `vector.b`, `vector.c`, `vector.d` and `vector.a`, and after each read writes the same two comparisons by hand, once against the lower bound and once against the upper. Two components use 0 to 1 and two use -0.5 to 0.5. The only information in that long run is four fields and two ranges, and a mistyped bound would be easy to miss. One `clamp` method taking value, minimum and maximum reduces it to four lines that can be compared at a glance.

I keep the bodies of those comparisons as they are and do not switch to `Math.max` and `Math.min`. Those differ on signed zero: with the present comparisons a component of -0.0 is not below 0.0, so it stays -0.0, while `Math.max(0.0F, -0.0F)` gives positive zero. The packed colour probably does not care, but a restructuring should not have to argue that. NaN also passes through today because both comparisons are false for it, and the shared method keeps that and says so.

The worked comment beside the colour branch gives a handy input: a = 1.3, b = -0.1, c = 0.7, d = 0.2. Today the inline comparisons turn these into alpha 1, lightness 0, A 0.5 and B 0.2. Afterwards `clamp(1.3F, 0.0F, 1.0F)` gives 1, `clamp(-0.1F, 0.0F, 1.0F)` gives 0, `clamp(0.7F, -0.5F, 0.5F)` gives 0.5, and 0.2 is returned untouched. The arguments reach `i2.z_2.b` in the same order, so the comment stays true as written.

The alignment-line branch has a different problem: two loops of different kinds sit next to each other. The first goes over an owner's own entries; the second climbs from `owner.g().H` through each `H` until it meets the coordinator belonging to `alignmentLines.a`, merging lines on the way. The climb has its own start, stop condition and step, which makes it a natural unit. I pass the starting coordinator in as a parameter, so the branch still shows where the climb begins.

Order matters in that climb. The present code calls `jo.k_2.b` on the starting coordinator before the first `equals`, and again after every step upward. That call is probably a null check, so moving or merging it could change which exception a broken chain raises. The new method therefore makes the call first, loops with the same condition, and repeats the call after each step. The stop coordinator is still re-read from `alignmentLines` on every pass, because I have no reason to assume it is fixed.

For the insets, the per-type placement is what deserves a name: the `c` line, then `f` and `g` while `values.b` is true, then the `d` line. I leave the lookup, the `jo.k_2.b(entry)` call and both casts in the loop. Folding the casts into the argument list would be shorter, but it would cast the type before the entry and so change which cast fails first on bad data. Keeping the locals also keeps the comment about `values.b` meaningful where it stands.

The request branch searches with `while (true)`, a manual bound test that sets `index` to -1, and two separate `break` statements. That is more state than a first-match search needs. A method that returns the index at once on a match, or -1 at the end, says the same with an ordinary counted loop. I keep the cast to `f2_2` on each entry and the `jo.k_2.a` comparison with the entry as its first argument, since swapping the sides could matter if equality is not symmetric.

Take `t` = 3 with the match at index 1. Today the loop rejects index 0, breaks at 1, and the branch then calls `k(1)`. The new search also returns 1, so the same call follows. With no match, the present loop reaches index 3, finds it is not below the size, and ends with -1; the new loop runs out at 3 and returns -1. In both forms the `index >= 0` test skips `k`. An empty list gives -1 without touching the array either way.

In the transform branch the same idea, use a fallback if the field is NaN, is written four times, and not even the same way: `d` and `l` test for NaN directly while `e` and `m` negate the test and swap the arms. A reader has to check each one for a slip. A small method taking the value and the fallback makes the defaults the visible part: 0.5 for the first pair and 1 for the second. With `d` NaN and `e` 0.2, both forms produce 0.5 and 0.2.

I leave the outer conditions there alone. A pair is written only when at least one half is set, and that is separate from filling in the missing half. Pushing it into the fallback method would write defaults for pairs that are wholly unset, which is a change in behaviour. I also leave the branches that only copy properties where they are: they are flat already, and moving them would add a jump without making anything clearer.

Clipped drawing is the piece where the protocol is most delicate. The state from `m()` has to be taken before `f()`, and `ag.s_2.x` has to run even if drawing throws. I move that whole sequence together, so the pairing can be read without the surrounding switch. The decision whether to clip stays in the default branch, next to the direct `layer.c(drawScope)` call, so both outcomes are still seen side by side. `clip` is passed along, not read again from the layer, so the value that was tested against null is the value used.

An alternative is a separate class per case, which would suit unrelated callbacks better in principle. But `caseIndex` and `captured` are public and the constructor takes an index, so other code probably builds these objects by number; splitting them would spread well beyond this class. Private static methods get most of the readability and leave the constructor, the fields and `o` untouched. Being static, they also show in their signatures exactly what each step depends on. The header comment should mention them so a reader knows where the work went.

Tests should pin behaviour at the edges, not the new structure. For colours I would cover values below, inside and above each range, plus NaN. For requests: a match at the start, a match at the end, duplicates where only the first goes, and no match. For the transform: each half of a pair set alone. For the climb: a start that already equals the stop coordinator, where nothing is merged, and one with a coordinator in between. For drawing, a layer whose draw call throws should still see the saved state restored.

@@ -4,7 +4,9 @@
  * comparisons against a transition target, alignment-line and inset placement, graphics-layer
  * setup, cancellation, Sentry replay bookkeeping and clipped drawing. Most cases return the shared
  * unit value; others return a Boolean, a traversal decision, the captured Integer or a newly built
- * object. Case 17 builds further instances of this class to recurse.
+ * object. Case 17 builds further instances of this class to recurse. Colour clamping, the
+ * coordinator walk, inset lines, request lookup, unset-value fallbacks and clipped drawing sit in
+ * private helpers after o, which keeps the choice of case.
  */
 package app.animation;
 
@@ -63,34 +65,10 @@
             case 0: {
                 c0.q_2 vector = (c0.q_2) value;
                 // Clamp every component into its range before converting back to a color.
-                float lightness = vector.b;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float componentA = vector.c;
-                if (componentA < -0.5F) {
-                    componentA = -0.5F;
-                }
-                if (componentA > 0.5F) {
-                    componentA = 0.5F;
-                }
-                float componentB = vector.d;
-                if (componentB < -0.5F) {
-                    componentB = -0.5F;
-                }
-                if (componentB > 0.5F) {
-                    componentB = 0.5F;
-                }
-                float alpha = vector.a;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                float lightness = clamp(vector.b, 0.0F, 1.0F);
+                float componentA = clamp(vector.c, -0.5F, 0.5F);
+                float componentB = clamp(vector.d, -0.5F, 0.5F);
+                float alpha = clamp(vector.a, 0.0F, 1.0F);
                 // Worked: a=1.3, b=-0.1, c=0.7, d=0.2 give alpha 1, lightness 0, A 0.5 and B 0.2.
                 // The colour is built in j2.d_2.x and then converted into the captured space.
                 long packed = i2.s_2.a(i2.z_2.b(lightness, componentA, componentB, alpha, j2.d_2.x), (j2.c_2) target);
@@ -115,18 +93,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) owner.a().i.entrySet()) {
                         b3.g0_2.a(alignmentLines, (z2.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.g());
                     }
-                    NodeCoordinator coordinator = owner.g().H;
-                    jo.k_2.b(coordinator);
-                    // Walk up the coordinator chain until the lines' own coordinator is reached.
-                    while (!coordinator.equals(((b3.a_2) alignmentLines.a).g())) {
-                        for (z2.a_2 line : (Set<z2.a_2>) alignmentLines.b(coordinator).keySet()) {
-                            // Each intermediate coordinator's lines are merged with the value c()
-                            // reports for that coordinator.
-                            b3.g0_2.a(alignmentLines, line, alignmentLines.c(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.H;
-                        jo.k_2.b(coordinator);
-                    }
+                    mergeCoordinatorLines(alignmentLines, owner.g().H);
                 }
                 return unit;
             }
@@ -188,12 +155,7 @@
                         jo.k_2.b(entry);
                         y1_2 values = (y1_2) entry;
                         w1_2 typeLines = (w1_2) type;
-                        x1_2.a(placementScope, typeLines.c, values.h, width, height);
-                        if ((Boolean) values.b.getValue()) {
-                            x1_2.a(placementScope, values.f, values.j, width, height);
-                            x1_2.a(placementScope, values.g, values.k, width, height);
-                        }
-                        x1_2.a(placementScope, typeLines.d, values.i, width, height);
+                        placeInsetLines(placementScope, typeLines, values, width, height);
                     }
                     z.c0_2 rectStates = view.getInsetsListener().y;
                     // Only the first b slots of the backing array are read. rectLines is indexed
@@ -255,21 +217,9 @@
                 }
                 c3.y1_2 owner = (c3.y1_2) target;
                 p1.e_2 requests = owner.d;
-                Object[] items = requests.e;
-                int size = requests.t;
-                // Linear search for the first equal entry. Worked: with t = 3 and a match at index
-                // 1, k(1) leaves t = 2, so b.b() is not called.
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (jo.k_2.a((f2_2) items[index], request)) {
-                        break;
-                    }
-                    index++;
-                }
+                // Worked: with t = 3 and a match at index 1, k(1) leaves t = 2, so b.b() is not
+                // called.
+                int index = indexOfRequest(requests, request);
                 if (index >= 0) {
                     requests.k(index);
                 }
@@ -308,7 +258,7 @@
                 // NaN marks a field as unset. The pivot-like pair defaults its missing half to
                 // 0.5; worked: d NaN and e 0.2 give (0.5, 0.2).
                 if (!Float.isNaN(transform.d) || !Float.isNaN(transform.e)) {
-                    layer.s(i2.z_2.h(Float.isNaN(transform.d) ? 0.5F : transform.d, !Float.isNaN(transform.e) ? transform.e : 0.5F));
+                    layer.s(i2.z_2.h(orIfUnset(transform.d, 0.5F), orIfUnset(transform.e, 0.5F)));
                 }
                 if (!Float.isNaN(transform.f)) {
                     layer.g(transform.f);
@@ -330,8 +280,8 @@
                 }
                 if (!Float.isNaN(transform.l) || !Float.isNaN(transform.m)) {
                     // If only one of l and m is set, the other is written as 1.
-                    layer.j(Float.isNaN(transform.l) ? 1.0F : transform.l);
-                    layer.m(!Float.isNaN(transform.m) ? transform.m : 1.0F);
+                    layer.j(orIfUnset(transform.l, 1.0F));
+                    layer.m(orIfUnset(transform.m, 1.0F));
                 }
                 if (!Float.isNaN(transform.n)) {
                     layer.c(transform.n);
@@ -448,17 +398,7 @@
                 // Clipping happens only when n, w and a non-null clip all hold; otherwise the
                 // layer draws directly.
                 if (layer.n && layer.w && clip != null) {
-                    c9.m_2 drawContext = drawScope.c0();
-                    // The state from m() is taken before f() and restored by ag.s_2.x in finally,
-                    // even when drawing throws.
-                    long saved = drawContext.m();
-                    drawContext.j().f();
-                    try {
-                        ((c9.m_2) ((ka.c_2) drawContext.s).s).j().c(clip);
-                        layer.c(drawScope);
-                    } finally {
-                        ag.s_2.x(drawContext, saved);
-                    }
+                    drawClipped(drawScope, layer, clip);
                 } else {
                     layer.c(drawScope);
                 }
@@ -466,4 +406,84 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range min to max. NaN is returned as it is, since both comparisons are
+     * false for it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Walks up the H chain from the given coordinator until the lines' own coordinator is reached,
+     * merging the lines of every coordinator before it.
+     */
+    private static void mergeCoordinatorLines(b3.g0_2 alignmentLines, NodeCoordinator coordinator) {
+        jo.k_2.b(coordinator);
+        while (!coordinator.equals(((b3.a_2) alignmentLines.a).g())) {
+            for (z2.a_2 line : (Set<z2.a_2>) alignmentLines.b(coordinator).keySet()) {
+                // Each intermediate coordinator's lines are merged with the value c() reports for
+                // that coordinator.
+                b3.g0_2.a(alignmentLines, line, alignmentLines.c(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.H;
+            jo.k_2.b(coordinator);
+        }
+    }
+
+    /**
+     * Places the lines of one inset type inside an area of the given width and height.
+     */
+    private static void placeInsetLines(b3.k0_2 placementScope, w1_2 typeLines, y1_2 values, int width, int height) {
+        x1_2.a(placementScope, typeLines.c, values.h, width, height);
+        if ((Boolean) values.b.getValue()) {
+            x1_2.a(placementScope, values.f, values.j, width, height);
+            x1_2.a(placementScope, values.g, values.k, width, height);
+        }
+        x1_2.a(placementScope, typeLines.d, values.i, width, height);
+    }
+
+    /**
+     * Returns the index of the first entry equal to request, or -1 when there is none.
+     */
+    private static int indexOfRequest(p1.e_2 requests, r3.n request) {
+        Object[] items = requests.e;
+        int size = requests.t;
+        for (int index = 0; index < size; index++) {
+            if (jo.k_2.a((f2_2) items[index], request)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN, which marks a field as unset.
+     */
+    private static float orIfUnset(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Draws the layer with clip applied. The state from m() is taken before f() and restored by
+     * ag.s_2.x in finally, even when drawing throws.
+     */
+    private static void drawClipped(k2.d_2 drawScope, l2.b_2 layer, i2.i_2 clip) {
+        c9.m_2 drawContext = drawScope.c0();
+        long saved = drawContext.m();
+        drawContext.j().f();
+        try {
+            ((c9.m_2) ((ka.c_2) drawContext.s).s).j().c(clip);
+            layer.c(drawScope);
+        } finally {
+            ag.s_2.x(drawContext, saved);
+        }
+    }
 }
